The row preview takes its width from the first row only. If a later row has more cells, the column count never reports the extra columns. The longest-value tracking also ignores them, and asking for their maximum throws, even though the data is there. If the first row is empty, nothing is tracked for any later row. The preview should report the width of the widest row persisted and track the longest entry for every column that any row reaches. Shorter rows should still just leave their missing columns alone.

Today `persist` treats the first row as special. When `dataArray.size() == 1`, it copies every cell of that row into `maxColumnData`. Every later row then loops only over `maxColumnData.size()`, so a cell at an index the first row did not reach is never looked at. Separately, `getColumnCount` reads `dataArray.get(0).size()`. `getMaxColumnValue` rejects any column at or beyond that count. Together these fix the preview's width at whatever the first row happened to be, and the comments say so openly. But that is a limitation, not a contract worth keeping. A header row with fewer fields than the data, or a first line with a trailing delimiter missing, is enough to hide real columns.

Two concrete inputs show the gap. Persist ["a","b"] and then ["abc","x","zz"]. Today `getColumnCount` returns 2, `getMaxColumnValue(0)` is "abc", and `getMaxColumnValue(2)` throws "Invalid column number specified : 2", although "zz" was stored. An empty first row followed by ["q"] is worse: the count stays 0 forever and nothing is tracked. After the fix, the first case reports 3 columns and column 2's maximum is "zz". The second case reports 1 column, with "q" as its maximum.

The fix I want makes `maxColumnData` grow with the data. It drops the first-row branch and uses one loop over the incoming row's own cells. For an index already present in `maxColumnData`, the existing comparison applies unchanged. A null stored value is replaced by whatever cell arrives. Otherwise the new cell wins only when its value is non-null and strictly longer. For an index past the current end of the list, the cell is appended, so it becomes that column's first entry. The first row is simply the case where every index is new, so seeding and widening are the same code path.

I considered keeping the `dataArray.size() == 1` branch and adding a separate widening step to the else branch. It would work, but it keeps two places that add to the list and invites the two to drift apart. One loop over `tokens` covers the first row, wider rows and narrower rows with a single rule. A narrower row never touches indices at or beyond its own size, which is exactly what the old loop's `i < tokens.size()` guard achieved.

With `maxColumnData` always as wide as the widest row persisted, `getColumnCount` can return `maxColumnData.size()`. It no longer needs to inspect `dataArray.get(0)`. Each row only ever appends at indices equal to the list's current size, so the list's size is the maximum row width seen so far. It is 0 when no rows, or only empty rows, have been persisted, which matches the old result for an empty preview. `getMaxColumnValue` keeps its guard as written: it still compares against `getColumnCount()` and throws the same message. Its bound now means the widest row rather than the first, so its comment needs rewording. A negative index still falls through to the list's own exception.

The old comparison behaves the same for existing columns. Stored "ab" followed by "abc" is replaced. Stored "ab" followed by "xy" is kept, because equal length does not count as longer. A null new value never replaces a non-null stored one. Ties still favour the earlier row. The `meta.getValue()` call still runs only for indices that already have an entry. So a null element in the stored list would still fail the way it does today, and I am not changing that.

Callers that walk columns with `getColumnCount` and read cells with `getValue` could now see a column index past a short row's end. `getValue` already returns null when `columns.size() > columnIndex` fails, so that is safe. I only want its comment to say that a short row yields null for the trailing columns. `getRowCount` and `getData` do not change. The default import handler builds this persister from the import file's name and exposes it through a getter, so whatever reads the preview probably benefits from the wider count without any change on its side. That still has to be checked where the preview is rendered.

A visible difference for callers is that `getColumnCount` can now be larger than the first row's width. That is exactly the requested outcome. Anything that indexes the first row directly up to `getColumnCount` would have to go through `getValue` instead, which is probably how the preview already reads cells. The file header and the comments on `getColumnCount`, `getMaxColumnValue` and the persist loop all describe the fixed first-row width. Each one becomes false and gets rewritten to describe the growing width.

A test should pin down several things. The count grows when a wider row arrives later. `getMaxColumnValue` for a column first seen in a later row returns that row's cell. A subsequent longer value in that new column replaces it. A shorter row leaves trailing maxima untouched. An empty first row followed by a non-empty one gives a non-zero count. `getValue` returns null for a short row at a column below the new count. The existing behaviour for equal-length and null values should be asserted as well, so the refactor cannot quietly change it.

No new types or imports are needed. The loop uses only `List.get`, `add`, `set` and `size` and the `getValue` accessor that the file already calls, and the indentation and brace style of the surrounding method stay the same.

@@ -1,7 +1,7 @@
 /*
  * Keeps parsed rows in memory for preview instead of writing them anywhere. For each column it
- * also tracks the entry with the longest value seen so far. The first row seeds that list, and
- * later rows only replace its entries, so its width stays fixed at the first row's width.
+ * also tracks the entry with the longest value seen so far. The list grows whenever a row is
+ * wider than any row before it, so its width always matches the widest row persisted.
  */
 package goat.io.persist;
 
@@ -22,21 +22,17 @@
     	return dataArray;
     }
     /**
-     * Column count is read from the first row only; later rows may be shorter or longer.
+     * Column count is the width of the widest row persisted so far; shorter rows simply have
+     * no value in the trailing columns.
      */
     public int getColumnCount(){
-        int cols = 0;
-        if(dataArray.size() > 0){
-            List row = dataArray.get(0);
-            cols = row.size();
-        }
-        return cols;
+        return maxColumnData.size();
     }
     public int getRowCount(){
         return dataArray.size();
     }
     /**
-     * Columns at or beyond the first row's width throw here; a negative index reaches the list's
+     * Columns at or beyond the widest row's width throw here; a negative index reaches the list's
      * own exception.
      */
     public ImportColumnMetaData getMaxColumnValue(int column){
@@ -49,35 +45,32 @@
         List<ImportColumnMetaData> tokens = (List)data;
         dataArray.add(tokens);
         //check for max
-        if(dataArray.size() == 1){
-            List<ImportColumnMetaData> row = dataArray.get(0);
-            for(int i = 0; i < row.size(); i++){
-                maxColumnData.add(row.get(i));
+        // A cell in a column no earlier row reached starts that column's entry, so a row wider
+        // than the ones before it extends the list. A shorter row leaves the missing columns
+        // unchanged. A null stored value is replaced by any later cell. For example, stored "ab"
+        // is replaced by "abc" but not by "xy".
+        for(int i = 0; i < tokens.size(); i++){
+            ImportColumnMetaData cell = tokens.get(i);
+            if(i >= maxColumnData.size()){
+                maxColumnData.add(cell);
+                continue;
+            }
+            ImportColumnMetaData meta = maxColumnData.get(i);
+            String orig = meta.getValue();
+            String newval = cell.getValue();
+            if(orig == null){
+                maxColumnData.set(i,cell);
+            }
+            else{
+                if(newval != null && newval.length() > orig.length()){
+                    maxColumnData.set(i,cell);
+                }
             }
         }
-        else{
-            // Cells beyond the first row's width are ignored, and a shorter row leaves the missing
-            // columns unchanged. A null stored value is replaced by any later cell. For example,
-            // stored "ab" is replaced by "abc" but not by "xy".
-            for(int i = 0; i < maxColumnData.size(); i++){
-                ImportColumnMetaData meta = maxColumnData.get(i);
-                String orig = meta.getValue();
-                if(i < tokens.size()){
-                    String newval = tokens.get(i).getValue();
-                    if(orig == null){
-                        maxColumnData.set(i,tokens.get(i));
-                    }
-                    else{
-                        if(newval != null && newval.length() > orig.length()){
-                            maxColumnData.set(i,tokens.get(i));
-                        }
-                    }
-                }
-            }
-        }    
        }
        /**
-        * Returns null instead of throwing when either index is past the stored data.
+        * Returns null instead of throwing when either index is past the stored data, including
+        * columns below the column count that a shorter row does not reach.
         */
        public String getValue(int rowIndex, int columnIndex) {
            if(dataArray.size() > rowIndex){
